The moments list can lose or misorder pages when reloads overlap or fail. Load-more bumps the page counter before asking the server, so one failed attempt makes the next load-more skip a page. A reload of page one is triggered often: on resume, pull-to-refresh, and after a like, comment or delete. If it runs while another page request is still in flight, the late answer can append an old page below the fresh one, or a stale unread count can overwrite a newer one. Only the newest request should decide what the list and the unread strip show, and a failed load-more should retry the same page.

Today `getData` starts with `mPageNum = isRefresh ? 1 : mPageNum + 1;` and then passes `mPageNum` to `getMomentsList`. The counter therefore moves the moment the request leaves, not when its rows arrive. The failure callback only finishes the two indicators and shows a toast, so the advanced counter stays advanced. Suppose `mPageNum` is 2 and a load-more fails. The counter is now 3, and the next load-more asks for page 4. Page 3 never reaches the list.

The success callback has a second weakness. Every response, whichever request it belongs to, calls both finish methods. A refresh response clears `datalist` and redraws the header. A load-more response appends its rows. Nothing ties a response to the request that is current now. Page-one reloads are frequent: `onResume`, pull-to-refresh, and the success paths of like, comment, comment delete, moment delete and cover change all call `getData(true)`.

Take a user who scrolls to trigger load-more with `mPageNum` at 3, so page 4 is requested and the counter becomes 4. Before that answer arrives, they like a moment, which calls `getData(true)` and resets the counter to 1. If page 1 comes back first, the list is cleared and filled with page 1. Then page 4 arrives and is appended right after it, while the counter says 1. The next load-more fetches page 2 and puts it below page 4. The order is wrong and pages 2 and 3 appear after 4.

`numberUnreadMessages` has the same race on a smaller scale. `onResume` and the refresh listener both call it. Whichever answer arrives last sets the strip's visibility and text, even if it was the older request.

My fix gives each request a number and lets only the latest one act. I add an `int listRequestId` that every `getData` call that sends a request increments. The callback captures the value in a local `requestId`, and both `onSuccess` and `onFailure` return at once if `requestId != listRequestId`. A superseded response then changes nothing: no list change, no header redraw, no toast. It also does not finish the indicators. That is safe because the current request's own response still calls both `finishRefresh` and `finishLoadMore`, whichever kind it is. Skipping the finishes for stale answers stops an older reload from stopping the pull-to-refresh spinner while the newer one is still loading. I give the unread count its own counter, `unreadRequestId`, with the same check at the top of its `onSuccess`. Its `onFailure` already does nothing, so it needs no check.

The page counter changes too. The page to fetch becomes a local `page`, computed as `isRefresh ? 1 : mPageNum + 1` and passed to `getMomentsList` in place of `mPageNum`. `mPageNum` itself is only assigned in the current request's `onSuccess`. A refresh sets it to 1. A load-more sets it to `page` only when the response has a non-empty row list. With that, a failed load-more at `mPageNum` 2 leaves it at 2, and the retry asks for page 3 again. An empty page also leaves the counter alone, so scrolling at the end of the list keeps asking for the same next page instead of drifting further ahead each time. New posts that later fill that page can still be picked up.

There is one ordering case the numbering does not solve by itself. A load-more that starts while page one is still loading works from the old `mPageNum`, which no longer matches what the list will hold once the refresh lands. Under the numbering it would also supersede the refresh, so the refresh answer would be thrown away and the load-more would append to the stale list. To prevent this I keep a `refreshPending` flag. It is set when a refresh is sent and cleared when the current refresh succeeds or fails. While it is set, `getData(false)` only calls `finishLoadMore` and returns, so the load-more spinner does not hang. A new refresh still supersedes anything in flight, including another refresh, and the newest one clears the flag.

I considered a simpler option: keep the early increment and roll `mPageNum` back in `onFailure`. That fixes the skipped page but not the misordering. Rolling back after a refresh has already reset the counter would even restore a wrong value. I also considered cancelling the older request. That would need a handle from `UserRequest` that this class never uses, so comparing numbers in the callbacks is the option that stays within what the code already calls.

Flag and counter state lives in fragment fields, not the view. The flag relies on every request ending in either `onSuccess` or `onFailure`. `BaseObserver` probably routes every error to `onFailure`, but that still has to be checked. If some path skipped both callbacks, `refreshPending` would stay true until the next refresh completes, which blocks load-more until then. The next `onResume` issues such a refresh, so the state recovers without a restart.

The header follows the same rule. `showHead` runs only for the current refresh response, so an older refresh can no longer draw an outdated name or cover over a newer one. This matters after `editBackgroundImage`, whose reload is meant to show the new cover. Rows come from a local `rows` that is null when the response or its list is null. A current refresh with null rows still leaves the list empty, as before. A load-more with null rows appends nothing and leaves the counter alone.

For the unread strip, suppose `onResume` asks first and the server then says "2". A pull-to-refresh asks again and the server says "3". If the second answer arrives first, the current code shows "3" and then "2". With the new code the "2" answer carries an outdated id, so the strip keeps "3条新消息".

Outside `getData`, callers do not change. `getData(true)` and `getData(false)` keep their signatures, and the like, comment and delete paths still reload page one on success. The listeners still call the same methods, and `setActivity` and the fragment's construction are untouched, so hosting activities get what they get today. The old comments in `getData` say the counter moves before the request and that both finish calls run on every response. Those become false, so I rewrite them to describe the new rules.

A test should pin down four things. First, a failed load-more followed by a successful one requests the same page twice. Second, a load-more response that arrives after a newer refresh leaves the list holding page one only, with `mPageNum` at 1. Third, `getData(false)` during a pending refresh sends no request and only finishes the load-more indicator. Fourth, an older unread-count response that arrives after a newer one does not change the strip. Each can be driven by holding `BaseObserver` instances from a stubbed `UserRequest` and completing them in a chosen order.

@@ -85,6 +85,15 @@
      * its listener and label.
      */
     private LikePopupWindow likePopupWindow;
+    /**
+     * Bumped by every page request; a response whose number is no longer current belongs to a
+     * request that a later one has superseded and is dropped.
+     */
+    private int listRequestId;
+    /** True from the sending of a page-one request until its current response or failure. */
+    private boolean refreshPending;
+    /** Same as listRequestId, for the unread-count request. */
+    private int unreadRequestId;
 
     /**
      * Read only in initView to show or hide both back buttons, so it must be set before that runs
@@ -300,25 +309,50 @@
     }
 
     private void getData(boolean isRefresh) {
-        // A refresh resets to page 1, while load-more advances mPageNum before the request, for
-        // example from 2 to 3, and appends that page's rows.
-        mPageNum = isRefresh ? 1 : mPageNum + 1;
-        UserRequest.getMomentsList(context, "" + userInfo.getUserid(), mPageNum, mPageSize, "0", null, new BaseObserver<FriendCircleBean>(context, false) {
+        // A load-more that starts while page one is still loading would build on the old page
+        // number and append to rows the refresh is about to clear, so it is dropped and the
+        // refresh response decides what the list shows.
+        if (!isRefresh && refreshPending) {
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // A refresh asks for page 1 and load-more for the page after mPageNum, but mPageNum only
+        // moves once rows for that page arrive. For example, with mPageNum at 2 a load-more asks
+        // for page 3, and a failed or empty answer leaves mPageNum at 2 so the next try asks for
+        // page 3 again.
+        int page = isRefresh ? 1 : mPageNum + 1;
+        int requestId = ++listRequestId;
+        if (isRefresh) {
+            refreshPending = true;
+        }
+        UserRequest.getMomentsList(context, "" + userInfo.getUserid(), page, mPageSize, "0", null, new BaseObserver<FriendCircleBean>(context, false) {
             @Override
             public void onSuccess(FriendCircleBean data) {
-                // Both finish calls run on every response, because the same callback serves both
-                // pull-to-refresh and load-more.
+                // A later request has replaced this one, so its rows and header are no longer
+                // wanted. The current request's own response finishes the indicators.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
+                // Both finish calls run on every current response, because the same callback
+                // serves both pull-to-refresh and load-more.
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
+                List<FriendCircleBean.RowsBean> rows = data == null ? null : data.getMomentsVOList();
                 // Only a refresh clears the list and redraws the header; load-more keeps the
-                // existing rows and the header. A null response or null list on refresh leaves the
-                // list empty.
+                // existing rows and the header, and moves mPageNum only when its page had rows. A
+                // null response or null list on refresh leaves the list empty.
                 if (isRefresh) {
+                    mPageNum = 1;
                     datalist.clear();
                     showHead(data);
-                }
-                if (data != null && data.getMomentsVOList() != null) {
-                    datalist.addAll(data.getMomentsVOList());
+                } else if (rows != null && !rows.isEmpty()) {
+                    mPageNum = page;
+                }
+                if (rows != null) {
+                    datalist.addAll(rows);
                 }
                 // setNewData receives the instance the adapter already holds, and
                 // notifyDataSetChanged then redraws every row.
@@ -328,6 +362,14 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // A superseded request fails silently; mPageNum is left as it was, so a failed
+                // load-more asks for the same page next time.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 ToastUtils.showMidToast("数据获取异常：" + errorMsg);
@@ -364,12 +406,18 @@
      * 未读消息: the strip shows while the server counts unread likes and comments.
      */
     private void numberUnreadMessages() {
+        int requestId = ++unreadRequestId;
         UserRequest.numberUnreadMessages(context, new BaseObserver<String>(context, false) {
             @Override
             public void onSuccess(String data) {
                 // The strip shows only for a non-empty count other than "0". For example, "3"
                 // shows it with 3 before the suffix, while "0" or an empty value hides it. A
                 // failure is ignored and leaves the strip as it was.
+                // An answer to an older request arriving after a newer one would show an outdated
+                // count, so only the latest request updates the strip.
+                if (requestId != unreadRequestId) {
+                    return;
+                }
                 boolean unread = !StringUtil.isEmpty(data) && !data.equals("0");
                 clMessage.setVisibility(unread ? View.VISIBLE : View.GONE);
                 tvMessage.setText(data + "条新消息");
